The OBJ parser accepts any vertex reference in p, l and f statements without checking it. A reference of 0, one that points past the vertices read so far, or a negative one that reaches back too far ends up in the model as an index to a vertex that does not exist. A fractional reference like 1.5 is silently truncated. Such statements should be skipped with a warning that names the bad reference, like the existing invalid-number warning. A point statement should be applied all or nothing, as lines and faces already are.

Today the parser turns each reference in a p, l or f statement into a 0-based index in one of two ways. A positive value becomes `(int)reference-1`, and anything else becomes `model.getVertexCount()+(int)reference`. The number comes from `Double.parseDouble`, and the result goes straight into the model. Nothing checks that the index lies between 0 and the number of vertices read so far. The cast also throws away any fraction without complaint.

That lets several kinds of broken input through as if they were valid. Take a file with four vertices followed by `f 1 2 5`. The three references become 0, 1 and 4, and `addFace(0, 1, 4)` is stored even though only indices 0 to 3 exist. `p 0` falls into the "else" branch because 0 is not greater than 0, so it becomes 4 + 0 = 4, again one past the end. `f 1.5 2 3` is stored as triangle (0, 1, 2), and the user never learns that the file held a fraction. `l -9 1` with four vertices resolves to -5, which is negative. The importer later turns these point, line and face lists into mesh buffers, so bad indices probably surface there as an exception or as garbage geometry. The message then has nothing to do with the offending line.

The same resolution logic is written out three times, once for points, once for lines and once for faces. That is the real cause: there is no single place where a reference is judged. So I want one helper that turns a single number into an index, and one that walks the fields of a statement. The first is `resolveReference(String number)`. The second is `resolveReferences(String[] parts, boolean splitSlashes)`. The slash flag keeps the existing difference intact. Point fields are parsed whole, so `p 3/1` still fails as an invalid number. Line and face fields keep only the text before the first '/', so a corner like `7/2/4` still means vertex 7.

The helper rejects three cases. It rejects a value that is not whole, tested as `reference != Math.rint(reference)`. That test also catches NaN, which `Double.parseDouble` happily accepts. It rejects zero, which also covers "-0" because -0.0 == 0 holds. It rejects any index that, after the usual 1-based or count-back conversion, is negative or not below `model.getVertexCount()`. Large values are safe: a cast of 1e20 or of positive infinity saturates to `Integer.MAX_VALUE`, which is out of range, and a huge negative value gives `Integer.MIN_VALUE`, so adding the vertex count still leaves it negative.

To report a rejection I use a small private checked exception class nested in the parser, carrying a message such as "5 (only 4 vertices read so far)". I considered a sentinel return value such as -1, but every caller would then have to test for it. The whole point is to stop repeating that logic in three places. I also considered reusing `NumberFormatException`, but that would file a reference to a missing vertex under "Skipped line with invalid number", which misleads. A separate catch next to the existing `NumberFormatException` handler keeps the established pattern: the current line is skipped, a "WARNING" entry is added, and parsing continues with the next line. Malformed numbers still raise `NumberFormatException` from `Double.parseDouble` inside the helper and keep their existing warning text.

The warning reads "Skipped line with invalid vertex reference " followed by the exception message, a colon and the line. For the first example that gives "Skipped line with invalid vertex reference 5 (only 4 vertices read so far): f 1 2 5". For `p 0` it gives "... reference 0 (references start at 1): p 0". For the fraction it gives "... reference 1.5 (not a whole number): f 1.5 2 3". The line in the message is the trimmed, lower-cased line, as in the other warnings, because that is what `readNextLine` hands over.

One consequence needs a conscious decision. The range check uses the vertex count at the moment the statement is read, so a positive reference to a vertex defined later in the file is rejected too. I accept that. Negative references are already resolved against the vertices read so far, so the parser only makes sense when vertices come before their use. Deferring validation to the end of the parse would mean undoing geometry already added to the model, and the model offers no way to do that here.

Resolving everything up front also changes how a point statement fails. Today the point loop parses and adds one reference at a time. So `p 1 2 x` adds points 0 and 1 before the `NumberFormatException` from "x" skips the rest. With the helper, all references are resolved into a list first and the points are added afterwards. A bad number or a bad reference anywhere in the statement therefore adds nothing. That matches lines and faces, which already collect their references before touching the model. It also makes "Skipped line" true in every case. The task states this explicitly, because callers reading `getPoints` can observe it.

For lines, only the reference loop is replaced by a call to the helper. The `parts.length == 3` check, the `addLine` call and the warning about other corner counts all stay as they are. For faces, the loop is replaced the same way. The one-corner, two-corner, fan-triangulation and zero-corner branches that follow work on the returned list exactly as before. A bare `f` gives an empty list and still reaches the "Skipped invalid face with 0 corners!" warning.

The comments need a little care. The point block's comment about 1-based values and counting back ("-1 with 5 vertices gives index 4") is still true, and I extend it to say that every reference is checked before any point is added. The face comment about `7/2/4` now says the corners are resolved and checked before anything is added. The line comment about keeping the text before the first '/' stays true as it is. The class comment at the top mentions warnings for malformed lines, so I add a sentence saying that references must be whole numbers naming a vertex already read, and that any other reference skips the statement. The "OBJ starts with 1 and not 0" remark moves into the helper, where the conversion now lives.

Valid files are unaffected. For four vertices and `f 1 2 3 4`, the helper returns 0, 1, 2 and 3. The fan gives (0, 1, 2) and (0, 2, 3), and the "Broke face with 4 corners down to 2 triangles!" warning appears as before. For `l -1 -2` with five vertices, the references still resolve to 4 and 3. Nothing in the public interface changes, and the new class and methods are private. `getWarnings` simply gains entries for statements that were silently accepted before.

A test should pin down each rejection and the non-rejections around it. With four vertices, `f 1 2 4` must still give one face, while `f 1 2 5`, `f 0 1 2`, `f 1 2 -5` and `f 1.5 2 3` must each give no face and one invalid-reference warning. `p 1 9` must add no point at all. `p 1 2 x` must add no point and must still report an invalid number. `l 2/1 3/1` must still be accepted, and `p 3/1` must still be reported as an invalid number. One more case is worth covering: a face line that appears before any `v` line must be rejected, and the parser must then carry on and parse the vertices that follow.

@@ -1,7 +1,9 @@
 /*
  * Reads OBJ text line by line into a fresh ObjModel, turning v, p, l and f statements into
  * vertices, points, lines and fan-triangulated faces. It records warnings for malformed lines and
- * the name of each other keyword it meets. readNextLine feeds parse only non-empty, trimmed,
+ * the name of each other keyword it meets. Vertex references in p, l and f statements must be
+ * whole numbers that name a vertex read before the statement; a statement with any other
+ * reference is skipped whole with a warning. readNextLine feeds parse only non-empty, trimmed,
  * lower-cased lines and reports each raw line's length to trackProgress, which notifies registered
  * listeners with a percentage. The getters read from the model built by the latest parse call.
  * Flags and listeners persist across calls, while warnings, unsupported keywords and the model are
@@ -140,15 +142,11 @@
 							// Point references are parsed whole, without splitting on '/'.
 							// Positive values are 1-based, so 1 is vertex 0. Negative values count
 							// back from the vertices read so far, so -1 with 5 vertices gives
-							// index 4.
-							for (int index = 1; index < parts.length; index++) {
-								// OBJ starts with 1 and not 0
-								double reference = Double.parseDouble(parts[index]);
-								if (reference > 0) {
-									model.addPoint((int)reference-1);
-								} else {
-									model.addPoint(model.getVertexCount()+(int)reference);
-								}
+							// index 4. Every reference is checked before any point is added, so a
+							// single bad reference skips the whole statement.
+							List references = resolveReferences(parts, false);
+							for (int index = 0; index < references.size(); index++) {
+								model.addPoint(((Integer)references.get(index)).intValue());
 							}
 						}
 					} else if (parts[0].equalsIgnoreCase("l")) {
@@ -157,35 +155,16 @@
 							// Only two-corner lines are accepted; longer polylines get the warning
 							// instead. Each field keeps only the text before its first '/', so 3/1
 							// refers to vertex 3.
-							List references = new ArrayList();
-							for (int index = 1; index < parts.length; index++) {
-								double reference = Double.parseDouble(parts[index].split("/")[0]);
-								if (reference > 0) {
-									// OBJ starts with 1 and not 0
-									references.add(new Integer((int)reference-1));
-								} else {
-									references.add(new Integer(model.getVertexCount()+(int)reference));
-								}
-							}
+							List references = resolveReferences(parts, true);
 							model.addLine(((Integer)references.get(0)).intValue(), ((Integer)references.get(1)).intValue());
 						} else {
 							warnings.add(new String[]{"WARNING", "Skipped invalid line with " + (parts.length-1) + " corners!"});
 						}
 					} else if (parts[0].equalsIgnoreCase("f")) {
 						// Face
-						// Start with index 1, because position 0 is always set to "f"
-						List references = new ArrayList();
 						// A corner such as 7/2/4 contributes only its vertex number 7, resolved
-						// the same way as point references.
-						for (int index = 1; index < parts.length; index++) {
-							double reference = Double.parseDouble(parts[index].split("/")[0]);
-							if (reference > 0) {
-								// OBJ starts with 1 and not 0
-								references.add(new Integer((int)reference-1));
-							} else {
-								references.add(new Integer(model.getVertexCount()+(int)reference));
-							}
-						}
+						// and checked the same way as point references, before anything is added.
+						List references = resolveReferences(parts, true);
 						// Short faces are demoted rather than dropped: one corner becomes a point
 						// and two corners become a line, each with a warning.
 						if (references.size() == 1) {
@@ -229,6 +208,10 @@
 						// A bad number skips only the current line, and parsing goes on with the
 						// next one.
 						warnings.add(new String[]{"WARNING", "Skipped line with invalid number: " + line});
+					} catch (InvalidReferenceException ex) {
+						// A reference to a vertex that has not been read skips the line the same
+						// way, and parsing goes on with the next one.
+						warnings.add(new String[]{"WARNING", "Skipped line with invalid vertex reference " + ex.getMessage() + ": " + line});
 					}
 				}
 			}
@@ -241,6 +224,50 @@
 				reader.close();
 			}
 		}
+	}
+	
+	/**
+	 * Resolves the references of a p, l or f statement, skipping parts[0], which holds the keyword.
+	 * With splitSlashes only the text before the first '/' of each field is used. All references
+	 * are resolved before the list is returned, so nothing reaches the model if one is bad.
+	 */
+	private List resolveReferences(String[] parts, boolean splitSlashes) throws InvalidReferenceException {
+		List references = new ArrayList();
+		for (int index = 1; index < parts.length; index++) {
+			String number = splitSlashes ? parts[index].split("/")[0] : parts[index];
+			references.add(new Integer(resolveReference(number)));
+		}
+		return references;
+	}
+	
+	/**
+	 * Turns one reference into a 0-based index into the vertices read so far. Positive values are
+	 * 1-based and negative values count back from the last vertex read. Zero, fractions and
+	 * indices outside the vertices read so far are rejected; a malformed number still raises
+	 * NumberFormatException.
+	 */
+	private int resolveReference(String number) throws InvalidReferenceException {
+		double reference = Double.parseDouble(number);
+		int vertexCount = model.getVertexCount();
+		// Also true for NaN, which parseDouble accepts
+		if (reference != Math.rint(reference)) {
+			throw new InvalidReferenceException(number + " (not a whole number)");
+		}
+		if (reference == 0) {
+			throw new InvalidReferenceException(number + " (references start at 1)");
+		}
+		int index;
+		if (reference > 0) {
+			// OBJ starts with 1 and not 0
+			index = (int)reference-1;
+		} else {
+			index = vertexCount+(int)reference;
+		}
+		// Huge values saturate on the cast and end up outside the range as well
+		if (index < 0 || index >= vertexCount) {
+			throw new InvalidReferenceException(number + " (only " + vertexCount + " vertices read so far)");
+		}
+		return index;
 	}
 	
 	private String readNextLine(BufferedReader reader) throws Exception {
@@ -337,5 +364,17 @@
 		}
 		listeners.add(listener);
 	}
+	
+	/**
+	 * Signals a vertex reference that is zero, fractional or outside the vertices read so far. The
+	 * message holds the reference and the reason, for example "5 (only 4 vertices read so far)".
+	 */
+	private static class InvalidReferenceException extends Exception {
+		
+		InvalidReferenceException(String message) {
+			super(message);
+		}
+		
+	}
 
 }
